The HTTPS bridge test leaves the JVM in a changed state. It makes its self-signed TLS context the process-wide default for HttpsURLConnection and never puts the old one back, so any later HTTPS connection in the same test JVM trusts only that one certificate. It also shuts the mock server down only when every assertion passes, and it leaves the keytool keystore in the temp directory. If no request arrives, the test fails with a bare NullPointerException. Each run should restore the default, stop the server, remove the keystore and fail with a clear message.

The test starts by building a TLS context from a keystore that keytool writes to a temporary file. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's socket factory, and the comment above the call says so plainly: every later HttpsURLConnection in this JVM uses this factory. Nothing ever reverses the call. Once this test has run, the default trusts exactly one anchor, the freshly generated certificate for 127.0.0.1. Any HTTPS connection made later in the same JVM to a server with a normal certificate fails its handshake.

That is a real defect, not just a matter of style. The test runner keeps one JVM across many test classes. HttpsURLConnection is a java.* class, so it is probably loaded outside Robolectric's per-test sandbox and shared by all of them. The outcome of other tests would then depend on whether this class ran first. A bug like that only shows up under a particular ordering, and it is hard to trace back to its cause.

The server has a similar weakness. server.shutdown() is the last statement of the test method. If any assertion above it fails, the MockWebServer keeps its port and accept thread until the JVM exits. The same happens if takeRequest returns null, or if the bridge's JavaScript differs from what the test expects. Tests that fail should clean up as carefully as tests that pass.

The third leftover is in localTls. File.createTempFile reserves a name and the file is deleted straight away so keytool can create it. After the store is loaded, though, nothing deletes it again. Every run leaves a tls*.p12 file behind in the temporary directory. If keytool exits with a non-zero status, the assertEquals on p.waitFor() throws, and whatever keytool managed to write is left behind as well.

The fourth gap is in how the test fails. takeRequest(10, SECONDS) returns null when nothing arrives within the timeout. The next line calls request.getMethod(), so a task that never reaches the server fails with a NullPointerException inside the test. The stack trace says nothing about what went wrong. That is the case this test most needs to report clearly.

One way to fix the state leak is to wrap the whole test body in try/finally. That would re-indent the entire method and bury the actual checks one level deeper. The cleanup would also belong to this one test, while it really belongs to the class, since any future case that serves HTTPS will need the same setup. JUnit's @Before and @After fit better. An @Before method records HttpsURLConnection.getDefaultSSLSocketFactory() in a field before the test touches it. An @After method sets that factory back and shuts the server down. @After runs whether the test passed or failed, which is exactly the guarantee that is missing now.

For the @After method to reach the server, the server becomes a field. The test assigns it instead of declaring a local, and the explicit shutdown at the end of the method goes away. I don't want to count on a second shutdown being harmless. The @After method checks server for null, because a failure inside localTls() happens before the server exists. It restores the socket factory before shutting the server down. That way, if shutdown throws an IOException, the process-wide default has already been put back.

A small point is when the old factory gets captured. Calling getDefaultSSLSocketFactory in @Before may create the JVM's default SSL context if nothing has done so yet. That is harmless, because the default factory is computed lazily in any case. It also means the value restored afterwards is exactly what any other code would have got.

In localTls, the keytool run and the load move into a try block whose finally deletes the file. The store is fully read into memory by store.load before the finally runs, so deleting the file afterwards takes nothing away from the KeyManagerFactory or TrustManagerFactory that use the in-memory KeyStore. The KeyStore.getInstance call moves above the try so that store is still in scope for the code after it. If keytool fails, the assertion still fails the test exactly as it does now. The finally block then deletes whatever was written, or does nothing if keytool never created the file.

The test itself gets sharper. It gains an assertNotNull with a message saying no request reached the server within 10 seconds. It also checks that server.getRequestCount() equals 1. run() is called on the test thread, so by the time takeRequest returns, the task has made all of its calls. A task that retried or sent the request twice would currently pass without notice. With the count check it fails.

Here is a concrete case. Suppose the bridge produced onAnswer("{\"ok\":1}\r\ndone") instead of the expected string. Today the last assertEquals throws, server.shutdown() never runs, and the default factory stays the self-signed one. A test class that runs afterwards and opens an HTTPS connection to a host with a publicly trusted certificate gets an SSLHandshakeException. With the change, the same mismatch still fails this test with the same assertion message. The @After method then puts the previous factory back and stops the server, so the later class connects normally. A second case: if the task never sends anything, the test now fails with "no request reached the server within 10 seconds" instead of a NullPointerException at getMethod.

Some comments become false and need fixing. The file header says the TLS context "becomes the default for HttpsURLConnection" with no limit. It should say this holds for the length of each test and that the previous default is put back afterwards. The comment above setDefaultSSLSocketFactory should say the factory applies until the @After method restores the previous one. The comment in localTls should say the keystore file is deleted again once loaded. The comment before takeRequest should note that null means nothing arrived in time.

Nothing that other code relies on changes. ResolvingNetwork, localTls and the test method keep their names and signatures. The request the task sends and the JavaScript it produces are checked exactly as before, with no check loosened. The new imports are assertNotNull, SSLSocketFactory, After and Before, all from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs NetworkRequestTask synchronously against a local HTTPS MockWebServer, whose self-signed
- * certificate is generated while the test runs. The same TLS context becomes the default for
- * HttpsURLConnection, so the task's connection accepts that certificate. The test then checks the
- * request the server received and the JavaScript call that the bridge sends to the WebView.
+ * certificate is generated while the test runs. For the length of each test the same TLS context
+ * is the default for HttpsURLConnection, so the task's connection accepts that certificate; the
+ * previous default is put back and the server stopped afterwards, even when a check fails. The
+ * test then checks the request the server received and the JavaScript call that the bridge sends
+ * to the WebView.
  * ResolvingNetwork lets a Network object resolve host names at all.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +57,25 @@
 @Config(shadows = NetworkRequestTaskTest.ResolvingNetwork.class)
 public class NetworkRequestTaskTest {
 
+    /** The JVM's default HTTPS socket factory from before the test replaced it. */
+    private SSLSocketFactory previousFactory;
+    /** The local HTTPS server, shut down after every test even when a check fails. */
+    private MockWebServer server;
+
+    @Before
+    public void rememberDefaultSocketFactory() {
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /** Puts back the process-wide socket factory and stops the server, whatever the test's outcome. */
+    @After
+    public void restoreDefaultsAndStopServer() throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     /** Resolves a Network's host names with the JVM's resolver (libcore's per-network lookup is missing here). */
     @Implements(Network.class)
     public static class ResolvingNetwork extends ShadowNetwork {
@@ -64,16 +89,21 @@
     /** A TLS context holding a fresh self-signed certificate for 127.0.0.1 (made by the JDK's keytool). */
     static SSLContext localTls() throws Exception {
         // createTempFile only reserves a unique name. Deleting the file lets keytool create the
-        // keystore rather than read an empty file.
+        // keystore rather than read an empty file. Once loaded (or if keytool fails) the file is
+        // deleted again, so no keystore is left behind in the temporary directory.
         File ks = File.createTempFile("tls", ".p12");
         ks.delete();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
-                "-storetype", "PKCS12", "-storepass", "secret", "-alias", "local", "-keyalg", "EC", "-dname", "CN=127.0.0.1",
-                "-ext", "san=ip:127.0.0.1,dns:localhost").inheritIO().start();
-        assertEquals(0, p.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks)) {
-            store.load(in, "secret".toCharArray());
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
+                    "-storetype", "PKCS12", "-storepass", "secret", "-alias", "local", "-keyalg", "EC", "-dname", "CN=127.0.0.1",
+                    "-ext", "san=ip:127.0.0.1,dns:localhost").inheritIO().start();
+            assertEquals(0, p.waitFor());
+            try (FileInputStream in = new FileInputStream(ks)) {
+                store.load(in, "secret".toCharArray());
+            }
+        } finally {
+            ks.delete();
         }
         // One store serves as both key material and trust anchor, so the context presents the
         // certificate and also trusts it.
@@ -89,9 +119,10 @@
     @Test
     public void postsOverTheNetworkAndHandsTheAnswerToThePage() throws Exception {
         SSLContext tls = localTls();
-        // Process-wide: every later HttpsURLConnection in this JVM uses this factory.
+        // Process-wide: every HttpsURLConnection in this JVM uses this factory until the @After
+        // method puts the previous one back.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // false serves HTTPS directly instead of tunnelling through a proxy.
         server.useHttps(tls.getSocketFactory(), false);
         // Sent with CRLF; the assertion below expects "{\"ok\":1}\ndone\n", so each line of the
@@ -111,8 +142,10 @@
         new NetworkRequestTask(bridge, ShadowNetwork.newInstance(1), server.url("/pay").toString(), "post", headers,
                 "a=1", () -> completed.set(true)).run();
 
-        // Waits up to 10 seconds for the request the task sent.
+        // Waits up to 10 seconds for the request the task sent; null means none arrived in time.
         RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
+        assertEquals(1, server.getRequestCount());
         assertEquals("POST", request.getMethod());
         assertEquals("abc", request.getHeader("X-Sign"));
         assertEquals("a=1", request.getBody().readUtf8());
@@ -122,6 +155,5 @@
         // The callback name given to the bridge wraps the answer as a JSON-escaped string
         // argument.
         assertEquals("onAnswer(\"{\\\"ok\\\":1}\\ndone\\n\")", shadowOf(webView).getLastEvaluatedJavascript());
-        server.shutdown();
     }
 }
